The keyboard bell detail panel opens as two bare checkbox rows with nothing saying what they belong to. The panel reads its own title strings (the Japanese bell preference name and the "detail" label) and then throws them away. It also loads the content-show animation and never plays it, so the panel just pops into place. The panel should show a visible title above the rows and ease its content in each time it is shown. Saving and restoring both bell switches must behave exactly as it does now.

Today the constructor builds the two listeners, inflates the layout, loads the content_show animation, sets fillAfter on it and calls init. init then calls res.getString for preference_keyboard_simeji_ja_bell and keyboard_setting_detail and does nothing with either result. It also stores the container in mDetail and never touches it again. The rest of the panel works: each row's tag is its checkbox, a tap flips the box, and mChecked maps the checkbox id to "bell_simple_keytop" or "bell_switch_keytop" and calls updateBoolean. What is missing is presentation. The title strings and the animation are clearly meant for the user, and neither reaches the screen.

Two things need fixing. First, a header should sit above the rows and show those two strings. Second, mDetail should run mShow when the panel appears. The header needs no new layout resource. A TextView built in code is enough, and it keeps the change inside this class. The inflated layout probably has its own structure that other screens expect, so I leave it alone.

Adding a header changes the root. This class is a LinearLayout and it never sets an orientation, so it uses the default, which is horizontal. Today that does not matter because the root has one child at MATCH_PARENT width. With a header next to the content, a horizontal layout would put the title beside the rows, and the first MATCH_PARENT child would squeeze the second. So the constructor sets VERTICAL right after super. The header goes in first and the inflated view second, both at MATCH_PARENT by WRAP_CONTENT, the same params the content already uses.

The order inside the constructor matters. init is where the resources are read, so init should fill in the header text, and the header must exist before init runs. I create mTitle just before init(view), mirroring the existing note that the listeners must exist before init. A short comment records the same rule for the header. mTitle is a new private field, so nothing outside the class is affected.

For the header look I use a small private factory. It sets padding of 16dp horizontal and 10dp vertical, converted with TypedValue.applyDimension against the display metrics. It also sets 16sp text, centre-vertical gravity, and a single line with an end ellipsis so a long translation cannot push the rows down. These are standard framework calls, so I add imports for TextView, TypedValue, Gravity and TextUtils. I considered putting the two strings on separate lines as a title and a subtitle. The panel is small, though, and one line that reads as "bell setting, detail" is enough. I join the two strings with a single space. If the real strings already end in punctuation, the space is harmless.

Here is a concrete case. Say preference_keyboard_simeji_ja_bell resolves to a string B and keyboard_setting_detail to a string D. Today the root has one child, the inflated view, and nothing shows B or D. After the change the root has two children. Child 0 is a TextView whose text is B, a space, then D. Child 1 is the inflated view, unchanged. The checkbox states still come from listener.getBoolean with default true. A stored false for "bell_switch_keytop" still shows that box unchecked, and tapping its row still calls updateBoolean with "bell_switch_keytop" and true.

For the animation, mShow already has fillAfter set, which suggests it was meant to leave the content in its final state once it ends. The natural moment to run it is when the panel is attached to a window. The gallery creates a new KeyboardBellDetailView with the context and listener and probably adds it to its hierarchy when the user opens this entry. Overriding onAttachedToWindow and calling mDetail.startAnimation(mShow) there runs it exactly then. I animate mDetail rather than the whole view, so the header appears at once and only the rows ease in. I also considered onVisibilityChanged. It can fire during inflation and again around attachment, so it risks running the animation twice. Attachment is the cleaner signal.

Because fillAfter keeps the animation's final transform applied, a view that is detached and later re-attached should start from a clean state. So onDetachedFromWindow calls mDetail.clearAnimation(). Both overrides call super first and guard against a null mDetail. That should not happen after construction, but it costs nothing. If content_show is a fade or slide, the user sees the rows come in each time the panel opens. If the gallery reuses the same instance, the effect replays on every open, which is what I want.

One edge case is that the header is not tied to any checkbox. It takes no click listener and no tag, so mClick's cast of v.getTag() to CheckBox only ever runs on the two rows. The initial setChecked calls still happen before setOnCheckedChangeListener. Nothing about when updateBoolean is called changes, and the existing comment about that still holds. The class-level comment at the top does not: it describes the panel as only two checkbox rows, and it says the constructor creates the listeners and then inflates. I rewrite it to mention the header, that init fills it, and that the container animates on attach.

Callers keep constructing the view as before, passing the context and the ConfigChangeListener, and they get a taller panel with a title on top. No settings keys, defaults or stored values change, and the public constructor signature stays the same.

A test should pin down the following. After construction the orientation is VERTICAL and the child count is two. Child 0 is a TextView whose text equals the two resource strings joined by a space. Toggling either row still reports the right key with the flipped value. After attaching the view to a window, the container's getAnimation() returns the loaded animation. After detaching, it is cleared.

@@ -1,14 +1,19 @@
 /*
- * Builds a settings panel with two checkbox rows bound to the boolean keys "bell_simple_keytop"
- * and "bell_switch_keytop" through a ConfigChangeListener. The constructor creates the click and
- * check listeners first, then inflates the layout and calls init. init reads each key (default
- * true) and wires the rows. Tapping a row toggles its checkbox, and that checkbox change is what
- * sends the new value to updateBoolean.
+ * Builds a settings panel with a title header above two checkbox rows bound to the boolean keys
+ * "bell_simple_keytop" and "bell_switch_keytop" through a ConfigChangeListener. The constructor
+ * creates the click and check listeners and the header first, then inflates the layout and calls
+ * init. init fills in the header text, reads each key (default true) and wires the rows. The rows'
+ * container plays the content_show animation each time the panel is attached to a window. Tapping
+ * a row toggles its checkbox, and that checkbox change is what sends the new value to
+ * updateBoolean.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
@@ -23,6 +29,8 @@
     private LinearLayout mDetail;
 
     private Animation mShow;
+
+    private TextView mTitle;
 
     private View.OnClickListener mClick;
 
@@ -32,6 +40,8 @@
 
     public KeyboardBellDetailView(Context context, ConfigChangeListener listener) {
         super(context);
+        // The header sits above the inflated rows, so the root stacks its children vertically.
+        setOrientation(VERTICAL);
         this.listener = listener;
         // Both listeners must exist before init runs, because init attaches them to the rows and
         // checkboxes.
@@ -71,14 +81,32 @@
                 null);
         mShow = AnimationUtils.loadAnimation(context, R.anim.content_show);
         mShow.setFillAfter(true);
+        // The header must exist before init runs, because init fills in its text.
+        mTitle = createTitle(context);
         init(view);
+        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        Resources res = context.getResources();
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                res.getDisplayMetrics());
+        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                res.getDisplayMetrics());
+        title.setPadding(padH, padV, padH, padV);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
     }
 
     private void init(View contentView) {
         Resources res = getResources();
-        res.getString(R.string.preference_keyboard_simeji_ja_bell);
-        res.getString(R.string.keyboard_setting_detail);
+        mTitle.setText(res.getString(R.string.preference_keyboard_simeji_ja_bell) + " "
+                + res.getString(R.string.keyboard_setting_detail));
         mDetail = contentView
                 .findViewById(R.id.setting_keybaord_bell_detail_container);
         View sv = contentView.findViewById(R.id.setting_keyboard_jbell_simple);
@@ -97,4 +125,22 @@
         cb.setOnCheckedChangeListener(mChecked);
         sw.setTag(cb);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the rows ease in; the header appears at once so the panel is labelled immediately.
+        if (mDetail != null) {
+            mDetail.startAnimation(mShow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mShow keeps its final state (fillAfter), so clear it to start fresh on the next attach.
+        if (mDetail != null) {
+            mDetail.clearAnimation();
+        }
+    }
 }
